The log list crashes when a stored request time has no 'T' between date and time: the row cannot be drawn. When the value holds more than one 'T', the time label shows only a fragment. Rows should show the full time after the first 'T', and a time-less value should show as a date with an empty time.

In getView the adapter splits the request time with split("T"). It then reads index 1 for the time label and index 0 for the date label. For the usual value "2017-05-03T10:15:30" that gives "2017-05-03" and "10:15:30". A value without any 'T', such as "2017-05-03", splits into a one-element array. Reading dateTimeList[1] then throws ArrayIndexOutOfBoundsException while the ListView draws the row. One such row in the database makes the whole debug log screen unusable. The existing comment already notes the second weakness. With "2017-05-03T10:15T30" the split yields three parts, and only "10:15" reaches the time label.

The cause is treating 'T' as a general delimiter when it only marks the boundary between date and time. I want to split once, at the first 'T'. Passing a limit of 2 to split would fix the multi-'T' case. It would still leave the missing-'T' case as a one-element array and need a separate length check in getView. So I am putting the parsing in one small static helper in the activity. It uses indexOf('T') and always returns two parts: the text before the first 'T' and everything after it. When there is no 'T', it returns the whole value as the date and an empty string as the time. getView keeps reading index 0 and index 1, so the rest of the row code stays as it is.

The time label must always get a value, even an empty one. Recycled rows otherwise keep the time from a previous log. Because the helper always fills index 1, that holds. A date-only value now goes whole to STUtils.getHumanReadableDateFormat. That is probably the formatter's normal input, since the date part already goes there today. The misleading comment in getView about a second 'T' is replaced, because it no longer describes the behaviour.

With the new lines, "2017-05-03T10:15:30" still shows "10:15:30" under the formatted "2017-05-03". "2017-05-03T10:15T30" shows "10:15T30" instead of "10:15". "2017-05-03" shows the formatted date and an empty time instead of crashing. A test should pin down these three inputs on the helper's output, in particular the empty second part when no 'T' is present.

@@ -164,6 +164,19 @@
         }
     }
 
+    /**
+     * Splits a request time of the form dateTtime at its first 'T' only, so any later 'T' stays in
+     * the time part. A value without 'T' is returned whole as the date with an empty time, so the
+     * result always has two parts.
+     */
+    private static String[] splitRequestTime(String requestTime) {
+        int separator = requestTime.indexOf('T');
+        if (separator < 0) {
+            return new String[]{requestTime, ""};
+        }
+        return new String[]{requestTime.substring(0, separator), requestTime.substring(separator + 1)};
+    }
+
     private class LogListAdapter extends BaseAdapter {
 
         private Context mContext;
@@ -218,11 +231,9 @@
             STRequestLog log = mObjectList.get(position);
             holder.tagLabel.setText(log.getTag());
 
-            // request time holds the date and the time separated by 'T'
-            String requestTimeString = log.getRequestTime();
-            // For a value of the form dateTtime, index 0 is the date and index 1 the time; if the
-            // value held a second 'T', only the part between the two would reach the time label.
-            String[] dateTimeList = requestTimeString.split("T");
+            // request time holds the date and the time separated by the first 'T'; index 0 is the
+            // date and index 1 the time, which is empty when the value has no 'T'.
+            String[] dateTimeList = splitRequestTime(log.getRequestTime());
 
             holder.timeLabel.setText(dateTimeList[1]);
             holder.dateLabel.setText(STUtils.getHumanReadableDateFormat(dateTimeList[0], mContext));
